When the main screen is recreated, for example after rotation, a theme change or restoring after the process was killed, it routes its launch intent again. An Apple sign-in callback is replayed, a deep link opens its screen a second time, and an old notification tap navigates again. The same happens when the app is reopened from the recents list. Each incoming link or tap should be acted on only once.

At the end of onCreate the activity calls handleIntent(getIntent()) unconditionally. handleIntent then starts a background task on the lifecycle scope: AppleOAuthCallbackTask for the exact callback URI, DeepLinkTask for the app scheme, or NotificationTapTask for the notification action. onCreate runs again every time the activity is recreated, and getIntent() in the new instance returns the same launch intent. So the route runs again even though the previous instance already handled it. The same stale intent also comes back when the user reopens the task from recents. In that case the platform redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even though savedInstanceState is null.

Take an intent with data belrerel://item/42 as an example. Today the first onCreate starts DeepLinkTask. After a rotation the second onCreate starts another DeepLinkTask for the same URI, and the screen is pushed twice. After the change, the second onCreate sees a non-null savedInstanceState and skips routing. With the notification action and a ROUTE extra, a relaunch from recents today runs NotificationTapTask again. After the change the history flag is set, so nothing is routed.

I could try to mark the intent itself as consumed, for example by putting an extra on it once it is handled. That marker lives only in this process's copy of the intent. A recreated instance probably gets the intent back from the system record without it. The saved-state bundle is the signal Android already gives for "this is not a fresh start", and the history flag covers the recents case. So I check both in one small static helper. It decides whether the launch intent in onCreate should be routed, and it can be tested without building an activity.

onNewIntent keeps calling handleIntent directly. A new intent there is always new work, and the guard belongs only to the launch intent in onCreate. I also leave handleIntent itself unchanged, so its three routes, their order and the pendingDeepLink reset on the OAuth route behave as before for any intent that does get routed. A null launch intent counts as fresh. Nothing changes for it, because handleIntent already ignores a null intent. I add to the onCreate comment so it explains why routing there can be skipped. After process death, a callback that arrives while the task still exists is probably delivered through onNewIntent rather than as the launch intent, so it still gets routed. That still has to be checked for the OAuth flow.

A test should pin down the helper. A non-null bundle gives false whatever the intent is. A null bundle with the history flag set gives false. A null bundle with an intent that lacks the flag gives true, and so does a null bundle with a null intent.

@@ -402,8 +402,13 @@
             this.setContentView(newComposeView, layoutParams);
         }
         // Runs last, after the content view and lifecycle owners exist, because the tasks it
-        // starts are tied to this activity's lifecycle scope.
-        this.handleIntent(this.getIntent());
+        // starts are tied to this activity's lifecycle scope. A recreated activity, or one
+        // relaunched from recents, gets back an intent that was already routed, so the launch
+        // intent is routed only on a fresh launch.
+        final Intent launchIntent = this.getIntent();
+        if (isFreshLaunch(savedInstanceState, launchIntent)) {
+            this.handleIntent(launchIntent);
+        }
     }
 
     @Override
@@ -548,6 +553,22 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Tells whether the launch intent seen in onCreate still has to be routed. After a
+     * configuration change or a restore the saved state is non-null and the earlier instance
+     * already routed the intent; an intent relaunched from recents carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and would repeat an old deep link or notification tap.
+     */
+    public static boolean isFreshLaunch(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
